When the watchlist screen's view is torn down and built again, the user loses their place: the new pager knows only the coarse child index, so the open tab and the exact type within it are forgotten. Please make the screen come back on the same tab, first type, second type and sort column, both when the same screen rebuilds its view and when the system recreates it from saved state. If a different child index was chosen in between, that choice should win. A screen that is destroyed for good should still start fresh.

Each time the view is created, initViews makes a new WatchlistTabFragment2 and gives it a single piece of selection: selectedFirstType is set to currentChildIndex. Nothing sets selectedTab or selectedSecondType on that new pager, so both begin at whatever a fresh pager holds, probably zero. The previous pager, which knew what the user was looking at, is dropped when the field is reassigned. On the teardown side, onDestroyView clears listeners and detaches both children without noting the selection anywhere.

The child index is also a poorer value than the selection it stands in for. The pager carries a tab and two types, and one integer cannot express all three. Suppose the pager holds tab 1, first type 5 and second type 2, while currentChildIndex is 0. After a rebuild under the present lines the new pager has first type 0, and its tab and second type are its own defaults. With the selection carried over, the new pager has tab 1, first type 5 and second type 2 again.

There are two ways to arrive at onCreateView for a second time. The same fragment instance can lose only its view and later get a new one, in which case a field on the instance survives. Or the system can recreate the fragment from saved state, in which case only the Bundle passed in as savedInstanceState survives. I want both to behave alike, so I keep the selection in one small Bundle: onDestroyView stores it in a field, and onSaveInstanceState nests the same thing in the outgoing state.

A shorter route is to hold on to the old pager in initViews and copy its fields across. That handles the first case but does nothing for the second. It also trips over onDestroy, which zeroes the old pager's tab but leaves its types alone, so an instance used again after that would pick up half a selection. Reusing the old pager object itself is no better, because the teardown comment says the next onCreateView is meant to replace the children with fresh instances, and I prefer to respect that.

The placement of the restore matters. The comment in initViews says that initChild reads the pager's selection, so the values have to be in place before it runs. I therefore leave the assignment from currentChildIndex as the starting value and overwrite it straight afterwards, still ahead of initChild. With nothing remembered, the starting value stands, so a first opening gets exactly what it gets today. ModuleManager creates the screen with a plain constructor call, and that path has no remembered selection.

The child index needs a rule of its own. If something sets currentChildIndex to another value while the view is down, the user has asked for a different list and the old selection must not override it. So the Bundle records the index it was captured under, and the restore applies only when that equals the current one. Captured under 0 and rebuilt under 0, the old tab and types return. Captured under 0 and rebuilt under 1, the pager keeps first type 1 from the existing assignment, and the remembered selection is thrown away.

A recreated instance cannot pass that comparison unaided, since its currentChildIndex has probably not been set yet. In that case onCreateView takes the index from the saved state first, and it does so before layoutMode is stored, because getCurrentChildIndex presumably reports the same field. This happens only when there is no selection in memory, so a host that changes the index on a living instance is not overruled by an older saved copy.

The sort column belongs in the set too. onDestroy resets selectedTab and WatchlistManager.sortColumn side by side, which tells me they go together. The column is static, so another screen may change it while this view is down, and a new process starts it from its initial value. Restoring the tab without it could pair a tab with a column left by someone else. For the same reason, when state is saved while the view is already gone, the selection captured at teardown is preferred to a fresh reading of the static value.

onDestroy expresses a deliberate reset of the tab, sort column and child index. Since onDestroyView runs before it, the remembered selection would otherwise outlive that reset and undo it if the instance were ever added again. Clearing the field there keeps the current meaning. The restore also consumes the field, so a non-null value always means that the view is down and the selection is waiting.

A test should select a non-zero tab and types, rebuild the view on the same instance and check all three pager values and the sort column. A second should pass the saved Bundle to a new instance and expect the same values plus the child index. A third should change currentChildIndex between teardown and rebuild and expect only the new index to be used. I still have to check that the pager opens on a preset selectedTab when its view is created; it probably does, because WatchlistFragment2 puts the existing pagerFragment back into the content frame.

@@ -69,6 +69,18 @@
     public static ImageView filterButton;
     private IconTextView backButton;
 
+    private static final String STATE_SELECTION = "watchlistSelection";
+    private static final String STATE_CHILD_INDEX = "childIndex";
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_FIRST_TYPE = "firstType";
+    private static final String STATE_SECOND_TYPE = "secondType";
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    /**
+     * Selection waiting for the next pager; non-null only between the teardown of one view and the
+     * setup of the next.
+     */
+    private Bundle savedSelection;
+
     /**
      * Needs the inflated view from onCreateView; builds both children, routes all five header
      * buttons through clickListener and applies the starting request mode.
@@ -95,8 +107,9 @@
 
         pagerFragment = new WatchlistTabFragment2();
         // initChild reads the pager's selection, so the first type is copied from
-        // currentChildIndex before it runs.
+        // currentChildIndex before it runs, and a remembered selection then takes its place.
         pagerFragment.selectedFirstType = currentChildIndex;
+        restoreSelection();
         // showEditView later reads the current page through this alias to set its sort order.
         childFM = pagerFragment;
 
@@ -465,6 +478,14 @@
         instance = this;
 
         WatchlistManager.loadFavourites();
+        // A recreated instance has nothing in memory, so it takes the selection and its child
+        // index from the saved state.
+        if (savedSelection == null && savedInstanceState != null) {
+            savedSelection = savedInstanceState.getBundle(STATE_SELECTION);
+            if (savedSelection != null) {
+                currentChildIndex = savedSelection.getInt(STATE_CHILD_INDEX);
+            }
+        }
         WatchlistManager.layoutMode = getCurrentChildIndex();
 
         this.view = inflater.inflate(LayoutIds.WATCHLIST_LAYOUT, container, false);
@@ -476,6 +497,8 @@
     public void onDestroyView() {
         // Detaches both children so the next onCreateView can replace them with fresh instances.
         super.onDestroyView();
+        // Kept for the pager that the next onCreateView builds.
+        savedSelection = captureSelection();
         refresh.setOnClickListener(null);
         filterButton.setOnClickListener(null);
         search.setOnClickListener(null);
@@ -581,6 +604,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already gone, the selection captured at teardown is the one to keep.
+        if (savedSelection != null) {
+            outState.putBundle(STATE_SELECTION, savedSelection);
+        } else if (pagerFragment != null) {
+            outState.putBundle(STATE_SELECTION, captureSelection());
+        }
+    }
+
+    /**
+     * Copies the pager's selection, the sort column and the child index they were made under.
+     */
+    private Bundle captureSelection() {
+        Bundle selection = new Bundle();
+        selection.putInt(STATE_CHILD_INDEX, currentChildIndex);
+        selection.putInt(STATE_TAB, pagerFragment.selectedTab);
+        selection.putInt(STATE_FIRST_TYPE, pagerFragment.selectedFirstType);
+        selection.putInt(STATE_SECOND_TYPE, pagerFragment.selectedSecondType);
+        selection.putInt(STATE_SORT_COLUMN, WatchlistManager.sortColumn);
+        return selection;
+    }
+
+    /**
+     * Consumes the remembered selection; it is applied only if the child index is still the one it
+     * was captured under, so a newer choice of index wins.
+     */
+    private void restoreSelection() {
+        Bundle selection = savedSelection;
+        savedSelection = null;
+        if (selection != null && selection.getInt(STATE_CHILD_INDEX) == currentChildIndex) {
+            pagerFragment.selectedTab = selection.getInt(STATE_TAB);
+            pagerFragment.selectedFirstType = selection.getInt(STATE_FIRST_TYPE);
+            pagerFragment.selectedSecondType = selection.getInt(STATE_SECOND_TYPE);
+            WatchlistManager.sortColumn = selection.getInt(STATE_SORT_COLUMN);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Clears the shared search flag whenever this screen stops.
@@ -611,6 +673,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen starts fresh, so the selection kept by onDestroyView is dropped.
+        savedSelection = null;
         // Resets the tab, sort column and child index only when a pager exists.
         if(pagerFragment != null) {
             pagerFragment.selectedTab = 0;
